The filter screen's click listener accepts any type number, and every number it has no branch for silently acts as the "charging impossible" button. A mistyped or shifted type therefore wires a button to the connectorStatus field, writes "2" and clears the other charge-status buttons, and nothing signals the mistake. Types outside the handled range should be rejected when the listener is built, with a message that names the bad value and the accepted range. Type 15 must keep exactly its current behaviour.

Right now the listener stores whatever type the constructor receives and hands it to the switch in onClick. Cases 0 through 14 each have their own branch. The last branch is a plain default, and its comment says it catches type 15 along with any number not listed above. So the charge-status "impossible" logic serves two purposes. It is the real handler for btnChargeStatusImpossible, and it is also the fallback for every invalid number.

This means a wiring mistake produces no error. It produces a plausible-looking button that edits the wrong filter field. Take a listener built with type 16, or with -1. The constructor accepts it. The first tap selects the view, unselects btnChargeStatusPossible and btnChargeStatusUsing, and sets connectorStatus to "2". Nothing shows that this button was meant for something else. The mistake would only surface as odd filter results after saveFilter runs.

The callers build every listener as defaultCode plus an offset from 0 to 15. Case 0 has to line up with btnSpeedFast for the screen to behave at all, so defaultCode is probably 0, and every existing listener falls inside the valid range. The range check is aimed at future wiring and at any drift in that base value. If defaultCode were ever nonzero, the activity would now fail while setting up its buttons, not mis-handle taps later. That is the visible difference for callers, and it is the intended one.

I want the check in the constructor and not in onClick. An exception on tap only fires when a user presses the wrong button. An exception during construction fires as soon as the screen wires its listeners, which any run of the filter screen will hit. I also considered leaving the default branch alone and only logging an unknown type there. That would keep the silent write to connectorStatus, and the write is the actual harm.

The handled range goes into two private constants, FIRST_TYPE at 0 and LAST_TYPE at 15. The constructor compares against them and throws IllegalArgumentException before assigning any field. The message reads "Unknown filter button type 16; expected a value from 0 to 15" for the example above. The type field stays public and final, so anything reading it sees the same values as today.

The switch needs a matching change. Type 15 gets its own explicit case with the unchanged body: the same selection flip, the same two buttons cleared, and the same "2" or "" written to connectorStatus. The default branch then throws IllegalStateException naming the type. After the constructor check it cannot be reached. It stays there so that if someone widens LAST_TYPE without adding a branch, they get a clear failure and not the old silent fallback.

Three comments would become false and need updating. The note above case 13 says types 13, 14 and the default form the three-way status choice, and that should now say 13, 14 and 15. The old comment on the default branch goes away with the fallback it described. The class header should mention that out-of-range types are rejected at construction, next to its existing description of what each type does.

Edge cases are the two boundaries. Types 0 and 15 must construct, and -1 and 16 must throw. A test should pin all four and check the message text for one of them. It should also build a type 15 listener, tap an unselected view, and assert that connectorStatus is "2" and the view is selected. A second tap should set connectorStatus back to "". That shows the explicit case keeps the behaviour the default used to give.

@@ -4,7 +4,8 @@
  * conflict with it, and write a string code into an activity field: chargerType, openStatus,
  * parkingFee or connectorStatus. Connector buttons go through collectConnectorTypes and the saved
  * my-car-connector preference instead. Type 5 resets every field and button and saves. Type 6
- * saves, sets RESULT_OK and closes the activity.
+ * saves, sets RESULT_OK and closes the activity. A type outside 0 to 15 is rejected as soon as the
+ * listener is built, so a wrongly wired button fails at setup and does not edit the wrong field.
  */
 package app.chargestation;
 
@@ -19,7 +20,11 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
-    // Selects which filter button this listener serves
+    // Lowest and highest type numbers that onClick has a branch for
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 15;
+
+    // Selects which filter button this listener serves, always within FIRST_TYPE to LAST_TYPE
     public final int type;
     /**
      * The listener reads and writes this activity's public fields and binding directly, so it
@@ -28,6 +33,11 @@
     public final FilterActivity activity;
 
     public FilterClickListener(FilterActivity activity, int type) {
+        // Without this check a type with no branch of its own would be handled as some other
+        // button and quietly write that button's field, so an unknown number fails here instead.
+        if (type < FIRST_TYPE || type > LAST_TYPE)
+            throw new IllegalArgumentException("Unknown filter button type " + type
+                    + "; expected a value from " + FIRST_TYPE + " to " + LAST_TYPE);
         this.type = type;
         this.activity = activity;
     }
@@ -163,7 +173,7 @@
                 activity.collectConnectorTypes();
             }
             case 13 -> {
-                // Types 13, 14 and the default form a three-way choice on connectorStatus with
+                // Types 13, 14 and 15 form a three-way choice on connectorStatus with
                 // codes "0", "1" and "2". Selecting one always clears the other two buttons, and
                 // deselecting sets the status to "".
                 final boolean possible = !v.isSelected();
@@ -179,15 +189,17 @@
                 activity.binding.btnChargeStatusImpossible.setSelected(false);
                 activity.connectorStatus = using ? "1" : "";
             }
-            // The default branch catches type 15 and any number not listed above, so an unexpected
-            // type behaves as this charge-status button.
-            default -> {
+            case 15 -> {
                 final boolean impossible = !v.isSelected();
                 v.setSelected(impossible);
                 activity.binding.btnChargeStatusPossible.setSelected(false);
                 activity.binding.btnChargeStatusUsing.setSelected(false);
                 activity.connectorStatus = impossible ? "2" : "";
             }
+            // The constructor only accepts FIRST_TYPE to LAST_TYPE, so this is reached only if that
+            // range is widened without adding a branch for the new type.
+            default -> throw new IllegalStateException("Filter button type " + this.type
+                    + " has no click handler");
         }
     }
 }
